SessionRecord can only be filled one setter at a time, and nothing stops nonsense getting in: a port of 70000 is stored, a mode cast from 32768 silently becomes -32768, and a minSize of 10 sits happily beside a maxSize of 5. Please offer a SessionRecord.Builder that covers every field in one chained expression and refuses those three mistakes with an IllegalArgumentException naming the bad value. A record already built must not be affected by further use of its builder. Existing setters must keep accepting what they accept today, and previously serialized records must stay readable.

The class is a plain holder: each value has its own getter and setter, everything starts as null or zero, and the setters overwrite unconditionally. The comments are frank about what that costs. They say that nothing limits the port to the 0 to 65535 range, that an int mode has to be cast and may wrap, and that minSize and maxSize are never compared. All three let a wrong record exist quietly, to be found out only when something uses it.

The three weaknesses are not the same kind. Port is a simple bound on one value. Mode is worse, because the damage happens before the class sees anything: the parameter is a short, so the cast is in the caller's code and the original int is already gone. The size pair is a relation between two fields, which no setter receiving only one of them can judge properly on its own.

The obvious first idea is to put the checks in the setters. I decide against it for the sizes because it makes the order of calls matter. On a fresh record maxSize is zero, so setting minSize to 10 first would fail even though the caller is about to set maxSize to 20. Treating zero as unset papers over that case, but moving a record from 1 and 5 to 10 and 20 would still fail in one order and pass in the other.

Checks in the setters would also change behaviour for code that works today. Some caller may store -1 as a port meaning not chosen yet, and the present contract allows it. I do not know that anyone does so, but the task asks for the setters to keep accepting what they accept, so the strict path has to be something that callers opt into.

A builder is the natural opt-in. It gives one chained expression for a record with twenty fields, and it can have parameter types and groupings that the setters cannot. Its mode method can take an int and look at the value before narrowing it. Its size method can take both bounds together, so the relation is checked at the one moment when both are known, with no bookkeeping about which half has arrived.

Serialization decides the shape. The class declares no serialVersionUID, so the JVM derives one from the class, and that derivation takes in every non-private method. A static factory method on SessionRecord, or a public validate method, would therefore change the derived id and make old streams unreadable. A nested class is not part of the calculation, so the whole feature can live in one without touching the id.

There is a trap even then. If the nested class wrote the private fields directly, compilers targeting releases before Java 11 would add package-level accessor methods to the outer class, and those do count towards the id. So the builder goes through the public setters only. Callers start with new SessionRecord.Builder() rather than a static method on the record, for the same reason. I want this written in the class comment, because otherwise someone will tidy it up later and break stored data.

Pinning a serialVersionUID explicitly would be the other way to gain freedom. It only helps if the pinned number equals the one computed for the present shape, and that has to be obtained from the compiled class with a tool. Picking a number by hand would cause exactly the breakage I am trying to avoid, so I leave the id alone.

Taking concrete values, setPort(70000) today leaves 70000 in the record. With the builder, port(70000) throws IllegalArgumentException with the message "port out of range 0 to 65535: 70000", while port(0) and port(65535) both pass, since the range in the comment includes its ends. For mode, setMode((short) 32768) stores -32768 today, whereas mode(32768) throws "mode does not fit a short: 32768". A value such as 3, or a variable that is already a short, goes straight through.

For sizes, a minSize of 10 with a maxSize of 5 stays exactly as set today. With the builder, sizeRange(10, 5) throws "minSize 10 is greater than maxSize 5", and sizeRange(10, 20) and sizeRange(5, 5) are accepted. I do not reject negative sizes, because nothing in the class says what they mean. The same goes for the other values, which the builder passes on as given, null strings included. Inventing rules for timeouts or expiry would be guesswork, as the class does not even state their units.

Each check runs before any setter is called, so a refused call leaves the record under construction as it was. For sizeRange this means that neither bound is stored if the pair is wrong. Failing in the call itself, instead of collecting problems until build, also makes the stack trace point at the line that supplied the bad value.

Reuse of the builder needs a decision. If build simply returned the record that the builder holds, a later host call on the same builder would alter a record already handed out. Keeping a second copy of all twenty fields in the builder would solve it, at the cost of a lot of repeated declarations. Instead build hands over the record and starts a blank one, so a second build without further calls gives a record with only null and zero values. That could surprise someone expecting a template, so the builder's comment has to say it.

Several comments stop being accurate once the builder exists. The ones on port, mode and the size pair should say that the setters are the permissive route and name the checked one, the opening summary should mention the builder, and the remark above the setters should say that the builder checks before calling them. Leaving them would tell a reader that nothing limits the port, which would no longer be the full truth.

A test should pin the boundaries: ports -1, 0, 65535 and 65536, modes 32767 and 32768 and their negative counterparts, and equal, ordered and crossed sizes. It should fill all fields through the builder and read each getter, since a mismatched setter call is the likeliest slip in code this repetitive. It should build twice and confirm that the first record is untouched. Finally, it is worth comparing the serial id that ObjectStreamClass reports before and after the change, because that is the one property that cannot be judged by reading alone.

@@ -2,6 +2,8 @@
  * Carries one record of connection-style text and numeric values as plain fields, each with its
  * own getter and setter, and it can be written with Java serialization. Values default to null or
  * zero, and setters accept anything of the right type without relating fields to one another.
+ * The nested Builder is the checked way to fill a record: it limits port and mode and compares
+ * the two sizes.
  */
 package com.smart.oem.client.device.dialog;
 
@@ -9,16 +11,19 @@
 
 /**
  * With no serialVersionUID declared, the JVM computes one from the fields and methods, so changing
- * this class breaks reading streams written by the old shape.
+ * this class breaks reading streams written by the old shape. Builder stays clear of this: a
+ * nested class is not part of the computed value, and it uses only the public setters, so the
+ * compiler never has to add accessor methods here.
  */
 public class SessionRecord implements Serializable {
     private long seed;
     /**
-     * Any int is accepted here; nothing limits the port to the 0 to 65535 range.
+     * The setter accepts any int; only Builder limits the port to the 0 to 65535 range.
      */
     private int port;
     /**
-     * Mode is a short, so a caller passing an int must cast it, and casting 32768 wraps to -32768.
+     * Mode is a short, so a caller passing an int to the setter must cast it, and casting 32768
+     * wraps to -32768. Builder takes the int itself and refuses one that does not fit.
      */
     private short mode;
     private long timeout;
@@ -29,7 +34,7 @@
     private String endpoint;
     /**
      * minSize and maxSize are stored separately, so a minSize of 10 with a maxSize of 5 stays
-     * exactly as set.
+     * exactly as set through the setters. Builder takes both together and refuses that pair.
      */
     private long minSize;
     private String query;
@@ -132,7 +137,7 @@
     // setters
     public void setLabel(String label) {
         // Setters overwrite the field unconditionally, with no trimming, null check or range
-        // check.
+        // check. Builder does its own checks before it calls them.
         this.label = label;
     }
 
@@ -211,4 +216,127 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Fills a record in one chained expression. A port, mode or size range that makes no sense is
+     * refused with an IllegalArgumentException; all other values are passed on as given.
+     *
+     * build() hands over the record and starts a blank one, so using the builder again never
+     * changes a record it has already returned, and no values carry over.
+     */
+    public static final class Builder {
+        private SessionRecord target = new SessionRecord();
+
+        public Builder label(String label) {
+            target.setLabel(label);
+            return this;
+        }
+
+        public Builder mode(int mode) {
+            if (mode < Short.MIN_VALUE || mode > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("mode does not fit a short: " + mode);
+            }
+            target.setMode((short) mode);
+            return this;
+        }
+
+        public Builder region(String region) {
+            target.setRegion(region);
+            return this;
+        }
+
+        public Builder expiresAt(long expiresAt) {
+            target.setExpiresAt(expiresAt);
+            return this;
+        }
+
+        public Builder token(String token) {
+            target.setToken(token);
+            return this;
+        }
+
+        public Builder startOffset(long startOffset) {
+            target.setStartOffset(startOffset);
+            return this;
+        }
+
+        public Builder host(String host) {
+            target.setHost(host);
+            return this;
+        }
+
+        public Builder port(int port) {
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException("port out of range 0 to 65535: " + port);
+            }
+            target.setPort(port);
+            return this;
+        }
+
+        public Builder query(String query) {
+            target.setQuery(query);
+            return this;
+        }
+
+        public Builder header(String header) {
+            target.setHeader(header);
+            return this;
+        }
+
+        public Builder timeout(long timeout) {
+            target.setTimeout(timeout);
+            return this;
+        }
+
+        public Builder retryDelay(long retryDelay) {
+            target.setRetryDelay(retryDelay);
+            return this;
+        }
+
+        public Builder sizeRange(long minSize, long maxSize) {
+            if (minSize > maxSize) {
+                throw new IllegalArgumentException(
+                        "minSize " + minSize + " is greater than maxSize " + maxSize);
+            }
+            target.setMinSize(minSize);
+            target.setMaxSize(maxSize);
+            return this;
+        }
+
+        public Builder endpoint(String endpoint) {
+            target.setEndpoint(endpoint);
+            return this;
+        }
+
+        public Builder seed(long seed) {
+            target.setSeed(seed);
+            return this;
+        }
+
+        public Builder sequence(long sequence) {
+            target.setSequence(sequence);
+            return this;
+        }
+
+        public Builder scale(double scale) {
+            target.setScale(scale);
+            return this;
+        }
+
+        public Builder gain(float gain) {
+            target.setGain(gain);
+            return this;
+        }
+
+        public Builder index(int index) {
+            target.setIndex(index);
+            return this;
+        }
+
+        public SessionRecord build() {
+            SessionRecord built = target;
+            target = new SessionRecord();
+            return built;
+        }
+    }
 }
